The battery-protection tests run each controller board in only one direction. The CDC board is checked only for discharging above the upper threshold. The FTDI board is checked only for charging below the lower threshold, from a restored discharge-phase state. A fault that affects only the FTDI discharge path, or only the CDC charge path, would go unnoticed.

Each board should be exercised in both directions, under the same config, levels and assertions as the existing cases. The restored-state setup and the wait on the controller's status should be shared rather than copied into each test.

Today the suite drives the service through two board cases. In `cdcBoardDischargesAboveUpperThreshold`, a CDC board sees level 90 against an upper threshold of 80. The test waits for "!3P", checks that `board.charging` is false and that "!1P" never arrived, and reads the first L row: "L4", with "0" in column 4 and "90" in column 5.

In `ftdiBoardChargesBelowLowerThresholdFromRestoredState`, the test runs under the two FTDI shadows. It first serialises a `RetryState` with `lastStatus = 1` and a `sessionStart` ten seconds back into `ltm_backup.bin`. It then starts at level 20 against a lower threshold of 30. It expects "!1P", `board.charging` true and a row of "L4" and "20". Finally it polls `controller.state.lastStatus` for up to 5 seconds until it reads 2.

So each board is tested in exactly one direction. The charge command is never checked on CDC and the discharge command is never checked on FTDI. The two boards go through different transports: FTDI needs the `FtdiUsbShadows.Request` and `FtdiUsbShadows.Connection` shadows, CDC needs none. A fault in how one transport carries one of the two commands would slip through. That is the gap: the suite claims battery protection over both boards, but only covers half of the board-by-direction matrix.

What I want is two mirror cases. The first is `ftdiBoardDischargesAboveUpperThreshold`: the CDC discharge test verbatim, but with `ControllerBoard.ftdi()` and the same `@Config` shadows the FTDI charge test uses. The second is `cdcBoardChargesBelowLowerThresholdFromRestoredState`: the FTDI charge test verbatim, but with `ControllerBoard.cdc()` and no shadows.

Keeping each mirror to the exact config, level and assertions of its twin matters. Any difference between the pair then points at the board and not at the scenario.

The mirrors would copy two chunks of the existing FTDI test. One is the block that builds and serialises the restored `RetryState`. The other is the 5-second poll on `lastStatus`. Copying each twice would leave two places to keep in step, for example if the backup file name or the session offset ever changes. So I pull both into private helpers next to `firstRow`.

`restoreDischargePhase()` writes the same state with the same comments: discharge phase of cycle 0, ten seconds into the session, written before start so that the service's creation finds it. `assertLastStatus(int expected)` reads `service.get().controller.state` once, as the test does now. It polls every 20 ms until `lastStatus` equals the expected value or 5 seconds pass, then asserts equality.

I make the helper assert rather than return the value. Returning it would force me to commit to a type for `lastStatus`. The existing code only shows that it compares against 2 and takes an assignment of 1. Passing it straight to `assertEquals` keeps the helper as agnostic as the current inline line. The FTDI charge test then calls both helpers. None of its checks change: the same command, the same `charging` value, the same row fields and the same final status of 2.

I consider a JUnit parameterized runner over the board kind instead of separate methods. The shadows, though, are attached per method through `@Config`, and the CDC cases must not carry them. Splitting the parameter space by annotation would make the class harder to read than four small named tests. The method names also show in a failure report exactly which board and direction broke. So the separate methods stay.

For the CDC charge case, I deliberately do not assert that "!3P" is absent. The service starts from a restored discharge phase, so a discharge command before the flip may well be legitimate. The FTDI charge test makes no such claim either. I only mirror what the twin asserts.

For the FTDI discharge case, I keep the CDC test's `row[4]` check of "0". Both cases start with no backup file and the same config, so the first pass should log the same value there whatever the board.

Concretely: today, a CDC board started at level 20 with `lastStatus` 1 restored is not exercised at all. With the new case it must receive "!1P" within 30 seconds and report `charging` true. Its first row must split as "L4" at index 0 and "20" at index 5, and `lastStatus` must reach 2. Likewise, an FTDI board at level 90 is untested today. After the change it must receive "!3P", never "!1P", report `charging` false, and log "L4", "0" and "90" at indexes 0, 4 and 5.

Teardown needs nothing new. It already destroys the service, joins `workerThread` for up to 5 seconds and stops whichever `board` the test built, so the new cases clean up the same way. `setUp` already resets `DeviceController`'s static version fields before each test.

The backup file lives in `getFilesDir()`. I expect Robolectric to give each test a fresh application sandbox. Even if it did not, the only tests that write `ltm_backup.bin` are the two restored-state cases, and each writes its own copy before starting.

The class Javadoc currently says "Battery protection over both boards". I extend it to say both directions. The file header says the tests check the commands "the board receives"; that becomes "each board receives", so the comments match the wider coverage. No assertion anywhere is dropped or loosened. The existing FTDI test's inline comments move with their code into the helpers instead of disappearing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start LtmService from a written LTM_CFG.txt and a sticky battery
  * broadcast, some with a simulated CDC or FTDI board. They check the charge and discharge commands
- * the board receives, the first LTM_LOG.txt row, the debug log's header, date stamps and size cap,
+ * each board receives, the first LTM_LOG.txt row, the debug log's header, date stamps and size cap,
  * and file export and delete through the service's socket. setUp clears DeviceController's static
  * app version so each test starts with it unknown. tearDown destroys the service and joins its
  * worker before stopping the board, so no worker outlives its test.
@@ -45,7 +45,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** Battery protection over both boards, the debug log, and export/delete on a socket request. */
+/**
+ * Battery protection over both boards in both directions, the debug log, and export/delete on a
+ * socket request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryProtectionTest {
 
@@ -132,6 +135,34 @@
         return new String[0];
     }
 
+    /**
+     * Writes a RetryState in the discharge phase of cycle 0, ten seconds into its session. Must be
+     * called before start, so that the service's creation finds and restores this state.
+     */
+    private void restoreDischargePhase() throws Exception {
+        RetryState saved = new RetryState();
+        saved.lastStatus = 1;                               // discharge phase of cycle 0
+        // Ten seconds into the session, so the restored state reads as a session still under way.
+        saved.sessionStart = System.currentTimeMillis() - 10000;
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new FileOutputStream(new File(context.getFilesDir(), "ltm_backup.bin")))) {
+            out.writeObject(saved);
+        }
+    }
+
+    /**
+     * Asserts the controller's lastStatus. It is written from the service's worker, so this polls
+     * for up to 5 seconds rather than asserting at once.
+     */
+    private void assertLastStatus(int expected) throws Exception {
+        RetryState state = service.get().controller.state;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (state.lastStatus != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, state.lastStatus);
+    }
+
     @Test
     public void cdcBoardDischargesAboveUpperThreshold() throws Exception {
         board = ControllerBoard.cdc();
@@ -150,16 +181,25 @@
 
     @Test
     @Config(shadows = {FtdiUsbShadows.Request.class, FtdiUsbShadows.Connection.class})
+    public void ftdiBoardDischargesAboveUpperThreshold() throws Exception {
+        board = ControllerBoard.ftdi();
+        start("", 90);
+
+        // The same level and config as the CDC case, so the FTDI board must get the discharge
+        // command within 30 seconds and never "!1P".
+        assertTrue(board.awaitCommand("!3P", 30000));
+        assertFalse(board.charging);
+        assertFalse(board.commands.contains("!1P"));
+        String[] row = firstRow();
+        assertEquals("L4", row[0]);                         // first pass
+        assertEquals("90", row[5]);
+        assertEquals("0", row[4]);
+    }
+
+    @Test
+    @Config(shadows = {FtdiUsbShadows.Request.class, FtdiUsbShadows.Connection.class})
     public void ftdiBoardChargesBelowLowerThresholdFromRestoredState() throws Exception {
-        RetryState saved = new RetryState();
-        saved.lastStatus = 1;                               // discharge phase of cycle 0
-        // Ten seconds into the session, so the restored state reads as a session still under way.
-        saved.sessionStart = System.currentTimeMillis() - 10000;
-        // Written before the service starts so that its creation finds and restores this state.
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(new File(context.getFilesDir(), "ltm_backup.bin")))) {
-            out.writeObject(saved);
-        }
+        restoreDischargePhase();
         board = ControllerBoard.ftdi();
         start("", 20);
 
@@ -169,14 +209,23 @@
         String[] row = firstRow();
         assertEquals("L4", row[0]);
         assertEquals("20", row[5]);
-        RetryState state = service.get().controller.state;
-        // lastStatus is written from the service's worker, so the test polls for up to 5 seconds
-        // rather than asserting at once.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (state.lastStatus != 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, state.lastStatus);                  // the flip to the charge phase of cycle 1
+        assertLastStatus(2);                                // the flip to the charge phase of cycle 1
+    }
+
+    @Test
+    public void cdcBoardChargesBelowLowerThresholdFromRestoredState() throws Exception {
+        restoreDischargePhase();
+        board = ControllerBoard.cdc();
+        start("", 20);
+
+        // The same restored state and level as the FTDI case, so the CDC board must be told to
+        // charge as well.
+        assertTrue(board.awaitCommand("!1P", 30000));
+        assertTrue(board.charging);
+        String[] row = firstRow();
+        assertEquals("L4", row[0]);
+        assertEquals("20", row[5]);
+        assertLastStatus(2);                                // the flip to the charge phase of cycle 1
     }
 
     @Test
